The score screen cannot show more rows than fit into its text area. With ten or more stored entries, or on a short screen where even the ten default rows are too tall, both columns are simply drawn from the top. The lower rows run past the text area over the icon and button, or cannot be reached at all. The list should stay inside its area and be scrollable by keys (row by row and page by page) and by dragging on touch screens. Small marks should show when rows are hidden above or below. Short lists must look exactly as they do today.

Today the screen builds two text columns in `prepareScoreList`. The left one holds positions and the right one holds padded names with scores. There is one row per stored entry, and when fewer than ten are stored the list is filled up to ten. When there are ten or more stored entries nothing is added, so the row count is simply `scoresCount`. Both columns are prepared with the same font and width, and `paintDialogItems` draws them into `rectText` with a shared vertical offset.

The offset handling is where the gap is. When `preparedText1.getTextHeight()` is below `rectText.height`, the offset is `-( rectTextHeight >>1 ) + ( textHeight >>1 )`, which centers the text. Otherwise it stays 0 and both columns are drawn from the top of the rect with nothing limiting them below. `rectText`'s bottom sits a quarter tile above the button's top edge, plus `coords.shiftScoreUp` less `coords.shiftScoreDown`, so any text taller than the rect most likely spills toward the button and the circle. There is also no input besides fire, so rows below the visible part can never be brought into view.

The comment on the centering offset gives a worked example: rect 200 and text 120 give -40. That only centers the text if `drawText` subtracts the offset from the rect top, placing the text 40 pixels lower. So a positive offset probably moves the text up. This is the natural meaning of a scroll position, and I rely on it. With scrollY = 0 the taller case gets offset 0, exactly as today, so nothing changes until the user actually scrolls.

The state I need is small. `scrollY` is the current offset and `maxScrollY` is the text height minus the rect height, or 0 when the text fits. A row step comes from the text height divided by the row count, and a page step is the rect height less one row, so one row stays visible across a page turn. Both steps are clamped to at least one pixel and at least one row. The row count is not stored anywhere today. I set `rowsCount` at the end of `prepareScoreList` to `scoresCount` or 10, whichever is larger. That matches the rows written in both branches, including the case where `getScoresForGame` returns null and ten default rows are generated.

All of this is computed in one new `calculateScroll`, called in `beforeShow` right after both `prepareText` calls, because only then is `getTextHeight` meaningful. It also resets `scrollY` and the drag flag. So every time the screen is shown it starts at the first row, in the same way the shared static prepared texts are rebuilt there.

For drawing, I keep the existing centering branch untouched and add an else branch that passes `scrollY`. The draw calls are wrapped in a clip to the text area. I save the current clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, intersect it with `clipRect`, and restore it with `setClip` afterwards, so the background and button painting are not affected. Rows scrolled out of view are then cut at the rect edges instead of overdrawing the icon or the button. The clip needs the rect's left and top. The file only ever reads `width` and `height` from `Rectangle`, so I keep the left and top myself as `textAreaX`/`textAreaY`, assigned in `calculateContent` from the same values passed to the constructor. The rectangle itself is built from them, so the two cannot drift apart.

I considered simply not clipping and trusting `drawText` to stop at the rect. The present behaviour of the taller case is unknown, and clipping explicitly costs only a few calls. When the text fits, it is centered inside the rect, so the clip removes nothing and short lists paint exactly as before.

For keys, fire stays handled through `Keys.isActionGeneratedByKey` exactly as now. Every other key press goes to a new helper. It asks the canvas for the game action: `Canvas.getGameAction` is standard MIDP, and the file already casts `mainCanvas` to `Canvas` for `repaint`. UP and DOWN move by one row and LEFT and RIGHT by one page. `getGameAction` may throw `IllegalArgumentException` for codes the device does not know, so I catch it and ignore the key. I could not use something like an up action in `Keys`, because the file never uses one and I should not assume it exists. The helper sits under the same `!touchActivated && !isPressed` guard as fire, so key behaviour in touch mode stays as it is.

For touch, `pointerPressed` keeps its button branch first. Only when the press is not on the button, `maxScrollY` is above 0 and `rectText.contains` the point does it start a drag and remember `dragLastY`. `pointerDragged` scrolls by `dragLastY - y`, so moving the finger up moves the rows up, the usual direction. It then updates `dragLastY`. The existing "left the button" handling stays after it. That branch sets `isOnBtn` false and calls `release`, which only clears `isPressed` and does not confirm, so it is harmless during a text drag. `pointerReleased` ends the drag unconditionally before its existing button check.

All scrolling goes through one `scrollBy`. It clamps to 0..`maxScrollY` and repaints only when the value really changes. Extra key presses at either end therefore cost nothing, and a list that fits (`maxScrollY` 0) ignores scrolling entirely. The key helper also returns early in that case.

The marks are two small filled triangles just right of the text area, where the quarter-of-columns right margin leaves room. One points up at the top edge while `scrollY > 0`, and one points down at the bottom edge while `scrollY < maxScrollY`. They are drawn after the clip is restored and only when scrolling is possible at all. Their size, gap and color are private constants, so nothing outside depends on them.

Here are two examples. Suppose ten default rows give text 120 high in a rect 200 high. Today the offset is -40. With the change the offset is still -40, `maxScrollY` is 0, no marks are drawn, and UP, DOWN and drags do nothing, so the screen looks the same. Now suppose twelve stored entries with 20-pixel rows give text 240 high in the same rect. Today the offset is 0 and the last two rows hang 40 pixels below the rect. With the change `maxScrollY` is 40, the row step is 20 and the page step 180. The first paint uses offset 0 with the bottom mark shown and rows 11–12 clipped. DOWN gives scrollY 20, then 40, and the mark flips to the top; a third DOWN is clamped and causes no repaint. RIGHT from 0 also lands on 40.

Callers construct the screen with `(mainCanvas, boolean)` as before, and no public member is renamed. `posX`, `posYUp` and the other public fields keep their meaning, and `confirm` still returns to the menu with the same focus choice. A test should cover several cases. With fewer than ten scores, `maxScrollY` should be 0 and keys should not move anything. With more rows than fit, down presses should end exactly at `maxScrollY` and never beyond, and up should stop at 0. A drag should move `scrollY` by the pointer delta and stop when the pointer is released. Fire must still leave the screen from any scroll position.

@@ -67,6 +67,41 @@
 	 * Chooses which menu item has focus on return.
 	 */
 	boolean fromMenu;
+	
+	// scrolling of the score columns
+	private static final int SCROLL_MARK_SIZE = 4;
+	private static final int SCROLL_MARK_GAP = 2;
+	private static final int SCROLL_MARK_COLOR = 0xFFFFFF;
+	/**
+	 * Left and top of rectText, kept for clipping and the scroll marks.
+	 */
+	int textAreaX;
+	int textAreaY;
+	/**
+	 * Rows in both columns: the stored entries, at least 10.
+	 */
+	int rowsCount;
+	/**
+	 * Pixels the columns are moved up; 0 shows the first row.
+	 */
+	int scrollY;
+	/**
+	 * Largest scrollY; 0 when the columns fit into rectText.
+	 */
+	int maxScrollY;
+	/**
+	 * One row, used by the up and down keys.
+	 */
+	int scrollStep;
+	/**
+	 * The rect height less one row, used by the left and right keys.
+	 */
+	int scrollPage;
+	/**
+	 * Set while a pointer drag that started on the columns scrolls them.
+	 */
+	boolean isDragging;
+	int dragLastY;
 	
 	public ScreenScore( MainCanvas mainCanvas, final boolean fromMenu ) {
 		this.mainCanvas = mainCanvas;
@@ -117,6 +152,8 @@
 		prepareScoreList();
 		preparedText1.prepareText( scoreText1 , rectText.width );
 		preparedText2.prepareText( scoreText2 , rectText.width );
+		// needs the prepared text height, so it comes after both columns are prepared
+		calculateScroll();
 		isLoadingFlag = false;
 	}
 
@@ -199,7 +236,9 @@
 		final int textWidth = MainCanvas.WIDTH - ( textMarginLeft << 1 );
 		// height of the score text area
 		final int textHeight = contentYDown - contentYUp;
-		rectText = new Rectangle( textMarginLeft, textMarginTop + coords.shiftScoreUp, textWidth,
+		textAreaX = textMarginLeft;
+		textAreaY = textMarginTop + coords.shiftScoreUp;
+		rectText = new Rectangle( textAreaX, textAreaY, textWidth,
 				textHeight - coords.shiftScoreDown );
 	}
 
@@ -289,9 +328,106 @@
 				scoreText2 += scoreTextLine2 + ( i == 9 ? "" : "\n" );
 			}
 		}
+		// Short lists are filled up to 10 rows, longer ones keep every stored entry.
+		rowsCount = scoresCount < 10 ? 10 : scoresCount;
+	}
+	
+	/**
+	 * scroll range and steps of the score columns; starts at the first row
+	 */
+	private void calculateScroll() {
+		scrollY = 0;
+		isDragging = false;
+		final int textHeight = preparedText1.getTextHeight();
+		if ( textHeight > rectText.height ) {
+			maxScrollY = textHeight - rectText.height;
+		} else {
+			maxScrollY = 0;
+		}
+		scrollStep = rowsCount > 0 ? textHeight / rowsCount : 0;
+		if ( scrollStep < 1 ) {
+			scrollStep = 1;
+		}
+		// one row stays visible across a page turn
+		scrollPage = rectText.height - scrollStep;
+		if ( scrollPage < scrollStep ) {
+			scrollPage = scrollStep;
+		}
+	}
+	
+	/**
+	 * moves the columns by delta pixels within 0..maxScrollY
+	 */
+	private void scrollBy( final int delta ) {
+		int newScrollY = scrollY + delta;
+		if ( newScrollY < 0 ) {
+			newScrollY = 0;
+		} else if ( newScrollY > maxScrollY ) {
+			newScrollY = maxScrollY;
+		}
+		if ( newScrollY != scrollY ) {
+			scrollY = newScrollY;
+			( (Canvas)mainCanvas ).repaint();
+		}
+	}
+	
+	/**
+	 * up/down scroll one row, left/right one page
+	 */
+	private void scrollByKey( final int keyCode ) {
+		if ( maxScrollY == 0 ) {
+			return;
+		}
+		int gameAction = 0;
+		try {
+			gameAction = ( (Canvas)mainCanvas ).getGameAction( keyCode );
+		} catch ( IllegalArgumentException e ) {
+			// not a key code the device knows
+			return;
+		}
+		switch ( gameAction ) {
+			case Canvas.UP:
+				scrollBy( -scrollStep );
+				break;
+			case Canvas.DOWN:
+				scrollBy( scrollStep );
+				break;
+			case Canvas.LEFT:
+				scrollBy( -scrollPage );
+				break;
+			case Canvas.RIGHT:
+				scrollBy( scrollPage );
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public void update( long lastRunLenght ) {
+	}
+	
+	/**
+	 * triangles right of the text area showing rows hidden above or below
+	 */
+	private void paintScrollMarks( Graphics g ) {
+		if ( maxScrollY == 0 ) {
+			return;
+		}
+		final int left = textAreaX + rectText.width + SCROLL_MARK_GAP;
+		final int right = left + ( SCROLL_MARK_SIZE << 1 );
+		final int middle = left + SCROLL_MARK_SIZE;
+		g.setColor( SCROLL_MARK_COLOR );
+		if ( scrollY > 0 ) {
+			// rows hidden above, pointing up at the top edge
+			g.fillTriangle( left, textAreaY + SCROLL_MARK_SIZE, right, textAreaY + SCROLL_MARK_SIZE,
+					middle, textAreaY );
+		}
+		if ( scrollY < maxScrollY ) {
+			// rows hidden below, pointing down at the bottom edge
+			final int bottom = textAreaY + rectText.height;
+			g.fillTriangle( left, bottom - SCROLL_MARK_SIZE, right, bottom - SCROLL_MARK_SIZE,
+					middle, bottom );
+		}
 	}
 
 	public void paint( Graphics g ) {
@@ -338,17 +474,32 @@
 		if ( textHeight < rectTextHeight ) {
 			// E.g. rect 200, text 120: -100 + 60 = -40.
 			textOffsetY = -( rectTextHeight >>1 ) + ( textHeight >>1 );
-		}
-		
+		} else {
+			// Taller text scrolls: a positive offset moves both columns up by scrollY, the
+			// mirror of the negative centering offset above. scrollY 0 draws from the top.
+			textOffsetY = scrollY;
+		}
+		
+		// Rows scrolled out of the rect must not spill over the icon or the button.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		g.clipRect( textAreaX, textAreaY, rectText.width, rectTextHeight );
 		preparedText1.drawText( g, rectText, textOffsetY, Graphics.LEFT | Graphics.TOP );
 		// Same rect and offset; only the anchor differs.
 		preparedText2.drawText( g, rectText, textOffsetY, Graphics.RIGHT | Graphics.TOP );
+		g.setClip( clipX, clipY, clipWidth, clipHeight );
+		
+		paintScrollMarks( g );
 	}
 	
 	public void keyPressed(int keyCode) {
         if ( !MainCanvas.touchActivated && !isPressed ) {
         	if ( Keys.isActionGeneratedByKey( Keys.ACTION_FIRE, keyCode ) ) {
                 press();
+            } else {
+                scrollByKey( keyCode );
             }
         }
 	}
@@ -366,10 +517,19 @@
         if ( rectItems.contains( x, y ) ) {
             isOnBtn = true;
             press();
+        } else if ( maxScrollY > 0 && rectText.contains( x, y ) ) {
+            // a drag started on the columns scrolls them
+            isDragging = true;
+            dragLastY = y;
         }
     }
     
     public void pointerDragged( int x, int y ) {
+        if ( isDragging ) {
+            // moving the pointer up moves the rows up
+            scrollBy( dragLastY - y );
+            dragLastY = y;
+        }
         if ( !rectItems.contains( x, y ) ) {
             isOnBtn = false;
             release();
@@ -377,6 +537,7 @@
     }    
     
     public void pointerReleased( int x, int y ) {
+        isDragging = false;
         if ( rectItems.contains( x, y ) && isPressed && isOnBtn ) {
             release();
         }
